On the route timeline, a stop dot takes the color of the ride next to it, but a stop with a ride on both sides turns plain gray. That is the same gray as a stop with no ride at all, so the place where a passenger changes vehicles carries the least information. A transfer stop should show both routes, the arriving one above and the departing one below, and should still read as a transfer when the two routes share a color. Stops with one ride or none must look as they do today.

The dot pass decides one fill color per stop. It reads the segment tag of the child before and the child after, turns each routed one into an opaque color, and leaves zero where there is none. Two conditions then fold those two values into a single one, which fills the circle before the ring is stroked on it in dividerColor.

The folding is where the information goes missing. The first condition copies prevColor into defaultColor only when nextColor is zero. The second replaces nextColor with defaultColor whenever nextColor is zero or prevColor is not. When both are set, the first does nothing and the second fires, so the dot ends up with the initial defaultColor, 0xFF808080.

Take a stop with a red ride above, 0xFFE30613, and a blue ride below, 0xFF005CA9. Today prevColor and nextColor hold those values, defaultColor stays gray, and nextColor is overwritten with gray. A stop with no routed neighbour on either side gives the same 0xFF808080. Two quite different situations therefore look identical, and the busier one looks like the idle one.

The cheapest repair is to let one side win, say the departing route. I reject that because the dot would then look exactly like a stop where only that ride touches it, so a transfer would still not be recognisable. Blending the two colors is worse: the result is a third color that belongs to neither route and may resemble some other line.

The timeline is vertical, so the natural answer is to split the disc horizontally. The upper half takes the color of the segment above and the lower half that of the segment below. Each half then sits against the line it belongs to. For the red and blue example the upper half is 0xFFE30613, the lower half is 0xFF005CA9, and gray no longer appears at that stop.

A split alone fails in one case: two routes with the same color. Both halves would match and the dot would pass for an ordinary stop. So a transfer dot also gets a bar across its middle in dividerColor, with the same stroke width as the ring. The bar marks the transfer by itself, and it also covers the seam where the two anti-aliased half discs meet.

The bar's geometry follows from the ring. At density 3 the outer radius is 26 px and dotStrokeWidth is 4 px, so innerSize is 22 px and the ring covers radii 20 to 24. A bar running from lineX minus innerSize to lineX plus innerSize ends in the middle of the ring stroke on both sides. It joins the ring cleanly and leaves the colored rim outside it unbroken.

That only holds with flat ends. The paint is shared with the line pass, which may leave a ROUND cap behind, and the dot pass already resets it to BUTT before its loop. Until now that reset hardly mattered, since a closed circle has no ends. With the bar it does matter, because a round cap would add half the stroke width and reach the outer edge of the ring. I want the comment there to say so.

For the half discs I use drawArc with a RectF. Canvas angles start at three o'clock and grow clockwise on screen, so a sweep of 180 degrees from 180 covers the top half and the same sweep from 0 covers the bottom. The rectangle is a field that is set again for each transfer dot, in the same spirit as the existing Paint and Path fields, so drawing allocates nothing extra.

The color lookup currently stands in three places: once for the line and twice for the dot's neighbours. The halves now have to match the lines they touch, so I would rather have one definition of a segment's route color that all three use. It answers zero for anything that is not a RoutedItinerary, which is the convention the dot pass already follows, now under a name. The line still goes through toOpaqueColor and gets the same value.

The neighbour version has to accept a missing view. getChildAt at index + 1 gives null for a dot in the last position, and the present lines check for that before reading the tag. The helper keeps that check, and a neighbour with no segment tag also counts as having no route, since instanceof is false for null. The final stop of a journey therefore takes the color of the ride above it, as it does now.

The remaining cases must not move. With a dotted walk above and the blue ride below, prevColor is zero and nextColor is 0xFF005CA9; today nextColor is left alone, and the new selection finds no previous color and returns the next one. With only a previous ride, both give its color. With neither, both give 0xFF808080. These dots still use a full drawCircle and get no bar.

One question about the data remains. If a list ever places a dot between two segments of the same vehicle, that stop would be marked as a transfer. Dots probably stand only at boarding and alighting points, but this should be checked where the tags are set. PathFragment holds this layout and hands it out through getContainerLayout; nothing in the class's existing fields or setColors changes for it, so only the drawn result differs.

A test should render the layout to a bitmap with tagged children and sample pixels above and below the dot's center, away from the bar and inside the ring. Distinct routes should give the previous color above and the next color below, with dividerColor at the center itself. Equal routes should give the same color in both halves and still dividerColor in the middle. One-sided and unrouted dots should have their single color at the center, which also proves that no bar is drawn there.

@@ -3,8 +3,11 @@
  * each child: a path type (1 for a segment, 0 for a stop dot) and an Itinerary segment. onDraw
  * makes two passes over the children. The first pass draws each segment child's line between the
  * centers of its neighbours: routed segments get a layered solid line and other segments get a
- * gray dotted line. The second pass draws the stop dots on top, so they cover the line ends. One
- * Paint object is shared by every draw call, so each step sets the paint attributes it relies on.
+ * gray dotted line. The second pass draws the stop dots on top, so they cover the line ends. A dot
+ * with one routed neighbour takes that route's color. A dot between two routed segments is a
+ * transfer: its upper half shows the arriving route, its lower half the departing one, with a bar
+ * between them. One Paint object is shared by every draw call, so each step sets the paint
+ * attributes it relies on.
  */
 package hu.torsalor.menetrend.ui.main.directions.detail;
 
@@ -13,6 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,16 @@
 
 public final class PathLinearLayout extends LinearLayout {
 
+	/**
+	 * Stands for "no routed segment here". Route colors are opaque, so they are never zero.
+	 */
+	private static final int NO_ROUTE_COLOR = 0;
+
+	/**
+	 * Fill of a dot that has no routed segment on either side.
+	 */
+	private static final int PLAIN_DOT_COLOR = 0xFF808080;
+
 	public int dividerColor = 0xFFE8E8E8;
 
 	/**
@@ -57,6 +71,12 @@
 
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Path path = new Path();
+
+	/**
+	 * Bounds of the transfer dot being filled, set again for each one so that drawing does not
+	 * allocate.
+	 */
+	private final RectF dotBounds = new RectF();
 
 	/**
 	 * Each dash is nearly zero long with a gap of 2.5 × lineWidth (30 px at density 3). With the
@@ -107,7 +127,7 @@
 				int end = (next.getTop() + next.getBottom()) / 2;
 
 				if (segment instanceof Itinerary.RoutedItinerary) {
-					int color = ColorUtils.toOpaqueColor(((Itinerary.RoutedItinerary) segment).getRouteLine().getRoute());
+					int color = getRouteColor(segment);
 					paint.setStrokeCap(Paint.Cap.BUTT);
 					paint.setPathEffect(null);
 					// With an opaque route color, the mask keeps RGB and sets alpha to 0x50. A
@@ -142,8 +162,8 @@
 		// Dots
 
 		paint.setStrokeCap(Paint.Cap.BUTT);
-		// The line pass may leave a ROUND cap and the dash effect on the shared paint. The dot
-		// circles need neither.
+		// The line pass may leave a ROUND cap and the dash effect on the shared paint. The bar of a
+		// transfer dot needs flat ends to stay within the ring, and nothing here is dashed.
 		paint.setPathEffect(null);
 
 		for (int index = 1; index <= count - 1; index++) {
@@ -156,46 +176,76 @@
 				float outerSize = density * 8.666667f;
 				float innerSize = outerSize - dotStrokeWidth;
 
-				// Zero means "no routed neighbour". A color is read only when the neighbour's
-				// segment tag is a RoutedItinerary, and dot children or untagged children give
-				// null.
-				int defaultColor = 0xFF808080, prevColor = 0, nextColor = 0;
-				View prev = getChildAt(index - 1);
-				if (prev != null) {
-					Itinerary itinerary = (Itinerary) prev.getTag(R.id.tag_path_segment);
-					if (itinerary instanceof Itinerary.RoutedItinerary) {
-						prevColor = ColorUtils.toOpaqueColor(((Itinerary.RoutedItinerary) itinerary).getRouteLine().getRoute());
-					}
-				}
-				View next = getChildAt(index + 1);
-				if (next != null) {
-					Itinerary itinerary = (Itinerary) next.getTag(R.id.tag_path_segment);
-					if (itinerary instanceof Itinerary.RoutedItinerary) {
-						nextColor = ColorUtils.toOpaqueColor(((Itinerary.RoutedItinerary) itinerary).getRouteLine().getRoute());
-					}
-				}
-				// A dot takes the color of its only adjacent routed segment, gray otherwise
-				if (prevColor != 0 && nextColor == 0) {
-					defaultColor = prevColor;
-				}
-				// Traced cases: only the previous neighbour is routed → its color; only the next
-				// is routed → its color is kept; both are routed → prevColor is non-zero, so the
-				// dot falls back to gray 0xFF808080; neither is routed → gray.
-				if (nextColor == 0 || prevColor != 0) {
-					nextColor = defaultColor;
-				}
+				int prevColor = getNeighbourColor(getChildAt(index - 1));
+				int nextColor = getNeighbourColor(getChildAt(index + 1));
+				boolean transfer = prevColor != NO_ROUTE_COLOR && nextColor != NO_ROUTE_COLOR;
 
 				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(nextColor);
-				canvas.drawCircle(lineX, center, outerSize, paint);
+				if (transfer) {
+					fillTransferDot(canvas, center, outerSize, prevColor, nextColor);
+				}
+				else {
+					paint.setColor(getSingleDotColor(prevColor, nextColor));
+					canvas.drawCircle(lineX, center, outerSize, paint);
+				}
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setColor(dividerColor);
 				paint.setStrokeWidth(dotStrokeWidth);
 				// The ring is centered on the inner radius. At density 3 it covers radii 20–24,
 				// leaving a 24–26 rim and a 0–20 core in the fill color.
 				canvas.drawCircle(lineX, center, innerSize, paint);
+				if (transfer) {
+					// The bar ends in the middle of the ring's stroke. It keeps a transfer
+					// recognisable when both routes have the same color.
+					canvas.drawLine(lineX - innerSize, center, lineX + innerSize, center, paint);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the two halves of a transfer dot: the previous route above, the next route below. The
+	 * paint must already be in FILL style.
+	 */
+	private void fillTransferDot(Canvas canvas, int center, float radius, int prevColor, int nextColor) {
+		dotBounds.set(lineX - radius, center - radius, lineX + radius, center + radius);
+		// Angles start at three o'clock and grow clockwise, so 180 to 360 is the upper half.
+		paint.setColor(prevColor);
+		canvas.drawArc(dotBounds, 180f, 180f, true, paint);
+		paint.setColor(nextColor);
+		canvas.drawArc(dotBounds, 0f, 180f, true, paint);
+	}
+
+	/**
+	 * Color of a dot with at most one routed neighbour: that neighbour's color, or gray if there is
+	 * none.
+	 */
+	private static int getSingleDotColor(int prevColor, int nextColor) {
+		if (prevColor != NO_ROUTE_COLOR) {
+			return prevColor;
+		}
+		return nextColor != NO_ROUTE_COLOR ? nextColor : PLAIN_DOT_COLOR;
+	}
+
+	/**
+	 * Route color of the child next to a dot. The child is null past the end of the list, and dot
+	 * children or untagged children carry no segment; all of these give NO_ROUTE_COLOR.
+	 */
+	private static int getNeighbourColor(View neighbour) {
+		if (neighbour == null) {
+			return NO_ROUTE_COLOR;
+		}
+		return getRouteColor((Itinerary) neighbour.getTag(R.id.tag_path_segment));
+	}
+
+	/**
+	 * Shared by lines and dots, so that each half of a transfer dot matches the line it touches.
+	 */
+	private static int getRouteColor(Itinerary segment) {
+		if (segment instanceof Itinerary.RoutedItinerary) {
+			return ColorUtils.toOpaqueColor(((Itinerary.RoutedItinerary) segment).getRouteLine().getRoute());
+		}
+		return NO_ROUTE_COLOR;
 	}
 
 	/**
